The dispatcher test only uses printers that accept everything or refuse everything, so it never checks that a message's priority reaches the printers. A dispatcher that passed the wrong priority to `isLoggable`, or handed a message to a printer at a priority that printer turned down, would still pass every current test. Add a case with printers that filter by priority, so a message is seen by a printer only when its level qualifies. Each printer should also confirm that it never receives a priority it did not accept.

The dispatcher test registers two anonymous `LogPrinter` implementations inside a loop over `true` and `false`. Each one returns the loop value from `isLoggable(int priority, String tag)` and ignores the priority entirely. The assertions therefore show that a refusing printer is skipped and an accepting one gets the formatted text. They show nothing about the priority argument. If the dispatcher passed a constant into `isLoggable`, or passed one priority to `isLoggable` and another to `println`, the expected list would come out the same.

Filtering by priority is the main reason a printer's `isLoggable` takes a priority at all. That makes it the part of the dispatcher's job most worth pinning down, and today no test covers it.

The fix is to add printers whose answer depends on the priority. Writing a second and third anonymous class inline would copy the `println`/`isLoggable` pair that the loop already spells out. Instead I pull that pair into one private static helper. It takes the list to record into, a prefix for the recorded line, and an `IntPredicate` that decides which priorities the printer accepts.

`isLoggable` returns `accepts.test(priority)`. `println` first asserts `accepts.test(priority)` and then adds `prefix + " " + message`, so each printer checks itself. If the dispatcher ever calls `println` with a priority the printer would refuse, that call fails. The assert comes before the list is updated on purpose. If the dispatcher happens to catch and swallow errors from a printer, the line is never recorded, and the later list comparison still fails.

The existing test keeps its exact expectations. The loop now calls the helper with `String.valueOf(loggable)` as the prefix and `priority -> loggable` as the predicate. `String.valueOf(true)` is `"true"`, which matches the old `loggable + " " + message`. So the expected `"true failed : " + trace` and the other four strings stay as they are, and the `false` printer still records nothing.

`loggable` is the for-each variable, so it is effectively final and can be captured by the lambda just as the anonymous class captured it. The comment about the two printers in that test is still accurate and needs no change. `IntPredicate` comes from `java.util.function`, so the change needs one new import next to the other `java.util` ones.

The new test builds one dispatcher with two printers. The first accepts `priority >= 6`. The second accepts every priority. I give each printer its own list, `errors` and `everything`. The existing test only ever has one accepting printer, so it says nothing about the order in which the dispatcher visits its printers, probably addition order but unproven. Separate lists keep the new assertions independent of that order.

All four calls use `printLog` with the same `IllegalStateException("boom")`, at priorities 7, 6, 5 and 4. The first three have the messages "crashed", "failed" and "warned"; the last has a null message. The existing test already pins the formatting: message, " : ", then `LogUtils.getStackTraceString(failure)`, or only the trace when the message is null. So the expected strings are fully determined.

Here is the same input under the old and new setup. The call `printLog(5, null, "warned", failure)` under the old accept-all printer would record "true warned : " followed by the trace, whatever priority the dispatcher passed through.

With the new printers, the same call must produce "all warned : " plus the trace in `everything` and nothing in `errors`, because 5 is not `>= 6`. `printLog(6, null, "failed", failure)` must appear in both lists, as "error failed : …" and "all failed : …", since 6 sits exactly on the inclusive bound. Priority 7 also lands in both. The null-message call at 4 appears only in `everything`, as "all " plus the trace.

So `errors` must equal exactly two entries, crashed then failed. `everything` must hold all four in call order. Order within one printer's list follows call order, because each `printLog` call finishes before the next begins; the existing test depends on the same fact.

One assumption needs care: that the dispatcher has no global minimum level of its own that would drop priority 4 or 5 before any printer is asked. The existing `dispatcher.log(...)` calls run at some default priority and still reach the accepting printer. That suggests there is probably no threshold set on a fresh `LogDispatcher`, though the exact default priority of `log` still has to be checked. I keep the lowest priority at 4 rather than going lower, to stay near the range such defaults usually use.

I use `printLog` rather than `log` in the new case because only `printLog` takes an explicit priority in the lines I have. Tags stay null, as in the existing test, and I assert nothing about them. What the dispatcher does with a null tag is not this test's concern.

The file's header comment describes the dispatcher only as formatting messages and handing them to printers. I extend that sentence to say the dispatcher checks each message's priority against each printer, so the summary matches what the file now tests. The rotation test and the Logger switch test are unrelated to priority gating and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the logging path: the app-wide Logger switch, the dispatcher that formats messages and
- * hands them to printers, and the file printer that starts a new CSV file once one reaches its
+ * hands them only to the printers that accept their priority, and the file printer that starts a
+ * new CSV file once one reaches its
  * size limit. The first test writes into the app's real log directory, while the rotation test
  * uses a temporary folder whose subfolders do not exist yet.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public class LoggingTest extends AppTestCase {
 
@@ -32,6 +34,23 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static LogPrinter recordingPrinter(List<String> printed, String prefix, IntPredicate accepts) {
+        return new LogPrinter() {
+            @Override
+            public void println(int priority, String tag, String message) {
+                // A printer must only be handed messages at a priority it accepts; the check comes
+                // first so a refused message never reaches the list.
+                assertTrue(accepts.test(priority));
+                printed.add(prefix + " " + message);
+            }
+
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return accepts.test(priority);
+            }
+        };
     }
 
     @Test
@@ -58,17 +77,7 @@
         // Two printers are added, one accepting every message and one refusing all; only lines
         // prefixed true appear.
         for (boolean loggable : new boolean[]{true, false}) {
-            dispatcher.addPrinter(new LogPrinter() {
-                @Override
-                public void println(int priority, String tag, String message) {
-                    printed.add(loggable + " " + message);
-                }
-
-                @Override
-                public boolean isLoggable(int priority, String tag) {
-                    return loggable;
-                }
-            });
+            dispatcher.addPrinter(recordingPrinter(printed, String.valueOf(loggable), priority -> loggable));
         }
         Exception failure = new IllegalStateException("boom");
         // With both a message and a throwable, the output is the message, " : " and then the stack
@@ -85,6 +94,27 @@
         assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
         assertEquals(List.of("true failed : " + trace, "true " + trace, "true Empty/NULL log message",
                 "true 100% done", "true [[a], [b]]"), printed);
+    }
+
+    @Test
+    public void dispatcherChecksEachMessagePriorityAgainstEveryPrinter() {
+        List<String> errors = new ArrayList<>();
+        List<String> everything = new ArrayList<>();
+        LogDispatcher dispatcher = new LogDispatcher();
+        // One printer only takes priority 6 and above, the other takes every priority; each keeps
+        // its own list so the checks do not depend on the order the printers are called in.
+        dispatcher.addPrinter(recordingPrinter(errors, "error", priority -> priority >= 6));
+        dispatcher.addPrinter(recordingPrinter(everything, "all", priority -> true));
+        Exception failure = new IllegalStateException("boom");
+        dispatcher.printLog(7, null, "crashed", failure);
+        dispatcher.printLog(6, null, "failed", failure);
+        dispatcher.printLog(5, null, "warned", failure);
+        dispatcher.printLog(4, null, null, failure);
+
+        String trace = LogUtils.getStackTraceString(failure);
+        assertEquals(List.of("error crashed : " + trace, "error failed : " + trace), errors);
+        assertEquals(List.of("all crashed : " + trace, "all failed : " + trace, "all warned : " + trace,
+                "all " + trace), everything);
     }
 
     @Test
